When the plan server answers without a success code, or with an empty SPL list, the screen just stays blank with no explanation. The user cannot tell "no plans" from "still loading" or "broken". A short message should say that no SPL plans are available for the chosen operator and circle.

The success callback dismisses the loader, clears planList and reads the "data" object. It fills the list only when resCode equals "200", ignoring case. Malformed JSON and a missing "data" object land in the catch block, which already shows an error toast. Two outcomes give no feedback at all. The first is any other resCode: the list stays cleared, no adapter is set and the RecyclerView is empty. The second is a "200" response whose SPL array is empty: setAdapter binds an empty list, which looks the same. With the loader gone, the user sees an empty tab and nothing else.

I want a user-facing notice for exactly those two outcomes. I will use a Toast, because the file already reports errors that way and the layout has no empty-state view I could show. The Toast goes through a small private helper so that both branches share the same text and the same getActivity() null check that the existing toasts use. The callback can fire after the fragment has left its activity, so that check still matters here. I leave the catch block and onErrorResponse alone. They already show their own "Error:" toasts, and a second message there would stack on top of them.

Take the response {"resCode":"404","data":{}}. Today it ends silently with an empty list. With the change it shows "No SPL plans available for this operator and circle". Now take {"resCode":"200","data":{"SPL":[]}}. Today it binds an empty adapter and says nothing. With the change setAdapter still runs, so the RecyclerView gets its adapter and layout manager as before, and then the same message appears. A normal "200" response with plans behaves exactly as it does now: the rows are added in server order and no toast appears.

The comment above the resCode check still holds, since planList stays cleared and neither setBrowsePlan nor setAdapter runs for other codes. A test should pin three things. A non-200 code and an empty SPL array each produce the notice. A populated array produces none. A missing "data" object still yields only the "Error:" toast.

@@ -103,6 +103,11 @@
                             setBrowsePlan(obj.optString("amount"), obj.optString("detail"), obj.optString("validity"), obj.optString("talktime"));
                         }
                         setAdapter();
+                        if (planList.isEmpty()) {
+                            showNoPlansMessage();
+                        }
+                    } else {
+                        showNoPlansMessage();
                     }
                 } catch (JSONException e) {
                     Log.d("XXXXexc", e.getMessage());
@@ -157,4 +162,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recy_browse_plan.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Tells the user that no SPL plans came back, either because resCode was not "200" or because
+     * the SPL array was empty, so an empty list is not mistaken for a stalled screen.
+     */
+    private void showNoPlansMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No SPL plans available for this operator and circle", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
